When the document screen stays on display but is given a different document, it keeps the previous document's downloaded file, error text, loading flag and pending share request. Each document should start clean, so users never see an outdated error or a share button enabled for the wrong file.

All five pieces of state in DocumentScreenContent sit in a plain remember without keys. Compose therefore creates them once and hands back the same holders on every recomposition, whatever data and url are by then. That is right while one document is on screen. If a caller swaps the document without the screen leaving the composition, though, everything learned about the first one is carried over to the second.

Take document A, whose load fails, followed by document B at the same place. Today errorMessages still holds A's text when B arrives, so the comment's own rule applies: the Errorbox is shown and the loading indicator is suppressed for a document that has not failed. If A succeeds instead, downloadedFile stays non-null and the share button is enabled before B has a file. With the state keyed on data and url, B starts with a null file, a null error and false flags. Recomposing with A unchanged keeps A's state, since both keys compare equal.

I could reset the five values in an effect that runs when the document changes, but the first composition for B would still read A's values, and a new piece of state could easily be forgotten there. Keying each remember replaces the holders in the same composition that receives the new document. It also means that a late report from A's load, if it still uses the callbacks created for A, probably lands in holders that nobody reads any more. I use data and url as keys because they identify the content; the title and the cache name do not decide which document is loaded.

The comment on the composable ties the state to the composition alone, so it has to mention the document too. One thing still has to be checked: that PDFViewer loads again and reports through its callbacks when its content changes, because the share button now waits for that report. A test should show A with an error, switch to B and expect no Errorbox and a disabled share button, then recompose with an equal document and expect the state to survive.

@@ -72,8 +72,9 @@
 }
 
 /**
- * The state here lives only as long as this composition, so leaving the screen drops the
- * downloaded file and any pending share request.
+ * The state here belongs to one document and lives only as long as this composition, so leaving
+ * the screen or switching to another document drops the downloaded file, the error and any
+ * pending share request.
  */
 @Composable
 private fun DocumentScreenContent(
@@ -84,19 +85,22 @@
     titleResId: Int?,
     url: String?,
 ) {
+    // Every state below is keyed on the document's content, so that a different document never
+    // starts with the file, error or requests of the previous one.
+
     // Holds the file that PDFViewer reports through onFileDownloaded; the share button stays disabled
     // until this is non-null.
-    var downloadedFile by remember { mutableStateOf<File?>(null) }
+    var downloadedFile by remember(data, url) { mutableStateOf<File?>(null) }
     // Kept in step with the viewer through onLoading.
-    var isPdfLoading by remember { mutableStateOf(false) }
+    var isPdfLoading by remember(data, url) { mutableStateOf(false) }
     // Set through onError; a non-null value shows the Errorbox and suppresses the top bar's
     // loading indicator.
-    val errorMessages = remember { mutableStateOf<String?>(null) }
+    val errorMessages = remember(data, url) { mutableStateOf<String?>(null) }
     // Set when share is tapped and passed to PDFViewer, which clears it again through
     // onFileShared.
-    val isShareRequested = remember { mutableStateOf(false) }
+    val isShareRequested = remember(data, url) { mutableStateOf(false) }
     // Passed to PDFViewer and cleared again through onResetErrorDone.
-    val isErrorResetRequested = remember { mutableStateOf(false) }
+    val isErrorResetRequested = remember(data, url) { mutableStateOf(false) }
 
     // The loading indicator shows only while the PDF is loading and no error is set; if an error
     // arrives while isPdfLoading is still true, the indicator is hidden.
